FloatVector2 is meant to work with other Vector2Source objects, but normalizing from one is fragile. A double vector is rounded to float first, so very large or very small directions are lost. Depending on an unrelated tag, the call can also end in a ClassCastException, and any other kind of source always does.

Normalizing should accept every source, at the source's own precision; last-digit differences for double vectors are fine, while float vectors must give what they give today. It should also be possible to assign, add, subtract, add a scaled vector, and take dot products and distances directly from any source.

The signature of floatNormalize promises that any Vector2Source will do, but the body honours that only for a FloatVector2. A DoubleVector2 goes through a branch of its own, and everything else arrives at an unconditional cast to FloatVector2. A third implementation of the interface would compile against this method and then fail at run time, which is a poor bargain for a method whose parameter type is the interface.

The DoubleVector2 branch has a second problem. It normalizes a narrowed copy and then returns only if the tag read from StringHolder is null. With a non-null tag, execution continues to the cast, which throws for the very object that has just been handled. By then the vector already holds the new values, so the caller gets both a changed vector and an exception. Nothing about the direction of a vector should hang on that tag, so I want the outcome to depend on the argument alone. The getTag call goes away with the condition; it is probably a plain read, but I should check that nobody relies on it being made from here.

The third problem is precision. The branch copies the double vector into floats before computing the length. Take a DoubleVector2 of (3e40, 4e40). Both components exceed the float range and become infinity, the reciprocal of the length becomes zero, and infinity times zero gives NaN for both x and y. The direction was perfectly well defined in the source. If I take the length in double precision it is 5e40, the divisions give 0.6 and 0.8, and only those results are narrowed. The small end behaves the same way: (1e-50, 0) narrows to zero and yields NaN today, whereas dividing in double gives (1, 0).

The same loss shows up outside normalization. The add, sub and dot methods inherited from the vecmath classes take float tuples, so using a double vector, or a source known only by its interface, means going through copyOf first. That reads the float getters and rounds each component. With this vector at (16777216, 0) and a double source at (16777217, 0), the copy rounds back to 16777216 and the distance comes out as 0. Subtracting at double precision and narrowing at the end gives 1. So I want a small family of operations that accept a Vector2Source and round once, when the result is stored or returned.

The obvious shape would be overloads: an extra constructor taking Vector2Source, and add, sub and dot with the same parameter type. I reject that because FloatVector2 is both a Tuple2f and a Vector2Source, and neither type is more specific than the other. Page builds an offset from another page's offset with the one-argument constructor, and if that offset is declared as FloatVector2, as it probably is, a new overload would make the call ambiguous and break compilation. The same would happen to any existing add with a FloatVector2 argument. The class already prefixes its interface-facing operations with float, as in floatMagnitude and floatNormalize, so I follow that and use names such as floatAdd and floatDot, which collide with nothing inherited.

All of these operations need one thing, the components of a source at the best precision on offer. The interface methods I can rely on here are getFloatX and getFloatY, which are already narrowed. Two private helpers, doubleX and doubleY, test for Tuple2d and read its public field, and otherwise fall back to the float getter. Testing for Tuple2d instead of DoubleVector2 is slightly wider and needs no new import, and a DoubleVector2 already reaches the Tuple2d constructor in the present branch. Widening the interface with double getters would be cleaner in theory, but it would oblige every implementation to change, which is too much for this purpose.

For a FloatVector2 argument I keep the inherited normalize exactly as it is. It multiplies by a float reciprocal, and replacing it with a double division could shift the last digit for callers who have no problem today. For double vectors such a shift is possible and I accept it, since dividing before narrowing is the more accurate of the two. I use Math.hypot for the length, because squaring 1e200 would overflow even in double and bring back the same kind of failure further out.

Degenerate inputs should not change meaning by accident. A zero double vector gives NaN in both components today, and 0.0 divided by 0.0 still gives NaN, so I leave that convention alone. A null argument still ends in a NullPointerException, because it fails both instanceof tests and the float getter is then called on it. An infinite component still normalizes to NaN, as infinity divided by infinity does.

Aliasing deserves a little care. A source could be this very vector, or an implementation that reads from it, so the methods that write work out both components before storing either one. For floatAdd with the vector itself, that simply doubles it. Addition and subtraction both go through floatAddScaled with a factor of 1.0 or -1.0; multiplying by either is exact, so the shared path costs no accuracy and leaves a single place where the sum is formed.

In floatAddScaled the factor stays a double throughout, unlike scale, which narrows its factor and hands over to the float overload. I leave scale as it is, since its comment states that behaviour outright and existing results depend on it. The sum is narrowed only on storing. Similarly, floatDot and floatDistance compute in double and return float, matching the return type of floatMagnitude. A result beyond the float range still becomes infinity, which is inherent in the return type.

I leave copyOf alone too. It produces a new object and passes null through. The new floatSet is the counterpart that writes into an existing vector, so it has no null result to offer and simply fails on null like the other operations. The class comment gains a paragraph saying that the operations on a Vector2Source round only their result, because that is the one property a caller needs to know when choosing between floatAdd and the inherited add.

Tests should pin down the two normalization examples at 3e40 and 1e-50, plus a double vector normalized while the tag is non-null. A tiny Vector2Source that is neither a Tuple2f nor a Tuple2d should normalize without an exception. A FloatVector2 argument should give bit for bit what the inherited normalize gives. For the arithmetic, the 16777216 against 16777217 case separates one rounding from two, in floatDistance and in floatSubtract, where x should become -1. Adding a vector to itself covers aliasing.

@@ -6,6 +6,10 @@
 
 /**
  * Implementation of {@code Vector2f} using float values.
+ * <p>
+ * The operations that take a {@code Vector2Source} accept any implementation of it. Apart from
+ * normalizing a {@code FloatVector2}, they calculate in double precision and round only the result
+ * to float.
  *
  * @see Vector2f
  */
@@ -67,6 +71,19 @@
   @Override
   public void setY(final double value) { this.y = (float) value; }
 
+  /**
+   * Sets this vector to the components of the given source.
+   *
+   * @param source	the source to read from
+   */
+  public void floatSet(final Vector2Source source)
+  {
+    final double sourceX = doubleX(source);
+    final double sourceY = doubleY(source);
+    this.x = (float) sourceX;
+    this.y = (float) sourceY;
+  }
+
 
 
   @Override
@@ -75,27 +92,46 @@
   @Override
   public float floatMagnitudeSquared() { return super.lengthSquared(); }
 
+  /**
+   * Returns the dot product of this vector and the given source.
+   *
+   * @param other	the other vector
+   * @return the dot product
+   */
+  public float floatDot(final Vector2Source other)
+  {
+    return (float) ((this.x * doubleX(other)) + (this.y * doubleY(other)));
+  }
+
+  /**
+   * Returns the distance between this vector and the given source, both taken as points.
+   *
+   * @param other	the other point
+   * @return the distance
+   */
+  public float floatDistance(final Vector2Source other)
+  {
+    return (float) Math.hypot(this.x - doubleX(other), this.y - doubleY(other));
+  }
+
   @Override
   public void floatNormalizeSelf() { super.normalize(); }
 
   @Override
   public void floatNormalize(final Vector2Source other)
   {
-    // The tag is sampled once here, before the type test decides the path.
-    final String tag = StringHolder.getTag();
-    // a double vector is copied into a float vector first
-    if (other instanceof DoubleVector2)
+    // a float vector keeps the inherited float arithmetic
+    if (other instanceof FloatVector2)
     {
-      // The double vector is narrowed to float before normalizing, so its components are rounded
-      // first.
-      super.normalize(new FloatVector2(
-          (DoubleVector2) other));
-      // A non-null tag lets execution reach the FloatVector2 cast, which throws for a
-      // DoubleVector2 argument.
-      if (tag == null) { return; }
+      super.normalize((FloatVector2) other);
+      return;
     }
-    // Only a FloatVector2 survives this cast; other Vector2Source types throw ClassCastException.
-    super.normalize((FloatVector2) other);
+    // Any other source is divided in double precision, and only the result is narrowed to float.
+    final double sourceX = doubleX(other);
+    final double sourceY = doubleY(other);
+    final double length = Math.hypot(sourceX, sourceY);
+    this.x = (float) (sourceX / length);
+    this.y = (float) (sourceY / length);
   }
 
   /**
@@ -103,6 +139,35 @@
    */
   @Override
   public void scale(final double scaleFactor) { scale((float) scaleFactor); }
+
+  /**
+   * Adds the given source to this vector.
+   *
+   * @param other	the vector to add
+   */
+  public void floatAdd(final Vector2Source other) { floatAddScaled(1.0, other); }
+
+  /**
+   * Subtracts the given source from this vector.
+   *
+   * @param other	the vector to subtract
+   */
+  public void floatSubtract(final Vector2Source other) { floatAddScaled(-1.0, other); }
+
+  /**
+   * Adds a multiple of the given source to this vector. The factor is not narrowed to float.
+   *
+   * @param scaleFactor	the factor applied to {@code other}
+   * @param other	the vector to scale and add
+   */
+  public void floatAddScaled(final double scaleFactor, final Vector2Source other)
+  {
+    // Both sums are formed before storing, as the source may read from this vector.
+    final double sumX = this.x + (scaleFactor * doubleX(other));
+    final double sumY = this.y + (scaleFactor * doubleY(other));
+    this.x = (float) sumX;
+    this.y = (float) sumY;
+  }
 
   /**
    * Returns a copy of the given {@code Vector2Source} as a {@code FloatVector2}
@@ -116,4 +181,18 @@
     // Reads the float getters, so a DoubleVector2 source is rounded to float precision.
     return new FloatVector2(vector.getFloatX(), vector.getFloatY());
   }
+
+  // Reads x without rounding when the source stores doubles.
+  private static double doubleX(final Vector2Source source)
+  {
+    if (source instanceof Tuple2d) { return ((Tuple2d) source).x; }
+    return source.getFloatX();
+  }
+
+  // Reads y without rounding when the source stores doubles.
+  private static double doubleY(final Vector2Source source)
+  {
+    if (source instanceof Tuple2d) { return ((Tuple2d) source).y; }
+    return source.getFloatY();
+  }
 }
